The discover-then-pair tests stop too early. When the right aid refuses, the only checks are that the pairing screen stays and that its repeat button returns to discovery. Nothing shows that the user can then actually finish pairing, or that a refused attempt is not recorded as a finished one. Nothing checks either that a search on its own leaves the pairing untouched. Please cover all three: recovery after a refusal up to two paired aids, the recorded state after a refusal, and the recorded state after a search alone. Keep every existing check.

The flow under test has three stations: discovery, pairing, and completion. Today the successful route is followed to its end, with two devices in the pairing model and the backend preference set. The refused route is followed only as far as the DiscoveryFragment reappearing after btn_pairing_repeat is clicked. That leaves the most useful promise of the repeat button unproven, because a user presses it in order to end up with both aids paired, not in order to see the discovery list again.

The failure test has a second gap. It sets SimHearingAids.right().pairable to false, waits for a visible repeat button and asserts that a PairingFragment is shown. All of that is about the screen. If the activity recorded both aids anyway, or set the backend preference despite the refusal, the test would still pass. Those are the two facts the success test uses as its proof of a completed pairing, so a refusal should be held against the same two facts.

The third gap concerns the search. The helper clicks search, waits for a single row ending in "(2)" and taps it in one go, so no test can look at the state between the listing and the tap. I want to assert there that zero devices are recorded and that the preference is still false. This also gives the success test more weight: its two devices and its true preference then demonstrably come from what happens after the tap.

To reach that moment I split the helper. searchForThePair does the click and the wait, and searchAndPickThePair calls it and then taps the row. The name and effect of searchAndPickThePair stay as they are, so the two existing tests need no change in how they begin. The alternative is to copy the wait into the new test, but the condition on the "(2)" label is the subtle part of the helper, and two copies could easily drift apart. The comment beside it mentions the tap, so it has to be reworded to fit a method that only searches.

The wait for the repeat button is now needed in two tests, so it moves into awaitRepeatOffer together with its null check and the assertion that the PairingFragment is still shown. The order inside the condition matters: findViewById returns null until the pairing fragment's view is in the activity, and asking for the visibility first would throw instead of letting the poll go on. Keeping the fragment assertion in the helper means that the recovery test makes that check as well, and the existing test loses nothing.

For the refused attempt I assert that fewer than two devices are recorded, not that there are none. The left aid may well have been paired before the right one refuses, and whether the model keeps it at that point is a design choice these tests should not freeze. A count of 0 or 1 passes, while a count of 2 fails, since that is the number the success test reads as both sides being paired. The preference has no such middle state, so there a plain assertFalse is right.

The recovery test starts exactly like the failure test, with pairable set to false. Once the repeat is offered it sets pairable to true, clicks the repeat button, waits for the DiscoveryFragment, and goes through searchAndPickThePair a second time. It then waits for the PairingCompleteFragment and asserts two devices and a true preference. Switching the aid back before the click matters, because everything after the repeat then meets an aid that accepts, and no stage can race with the change.

Two sequences show the difference. With pairable at false throughout, the present test ends when discovery returns, and a model holding 2 devices after the refusal would go unnoticed; under the new assertions that value of 2 fails the test. With pairable going from false to true, the present tests have no case at all, whereas the new one requires the exact value 2 and a preference of true at the end. A leftover left aid counted twice would give 3 and fail as well, which is a mistake a second attempt could plausibly make.

Some assumptions deserve checking when the tests are run. The second round clicks btn_Search_HI again, which presumes that the button is present and usable after the return to discovery, as it is at the start. It also presumes that the left aid still answers the second search even if it was paired in the first, so that the row again ends in "(2)". I think both are what a user needs in order to recover, so a timeout there would probably point at a real fault in the flow and not at the test.

The assertions on an untouched state also rely on each test beginning with an empty pairing model and an unset preference. The fixture started in setUp probably takes care of that, and the exact count of two in the success test already leans on a clean start. I therefore prefer to assert zero directly over reading the count before the search and comparing afterwards, which would hide state leaking from one test into the next.

I considered a further case in which the right aid refuses twice, but it would mostly repeat the same steps, and the recovery case already drives a second round through search and pairing. The description at the top of the class does need to follow, since it says that each test polls for a fragment after the tap and describes the refused route as ending at discovery. It should mention the search without a tap and the second, successful attempt. Only test code changes, so the activity behaves as it does today.

@@ -2,14 +2,16 @@
  * Exercises the discover-then-pair flow on the simulated hearing-aid pair. setUp grants location
  * permission through the fixture and builds a fresh DiscoveryThenPairingActivity for each test.
  * searchAndPickThePair clicks search, waits for the discovery fragment to list a single entry
- * labelled with a trailing "(2)", and taps it. Each test then polls shown() for the fragment in
- * the container. A full pairing ends on the completion fragment with two devices recorded. When
- * the right aid refuses, the pairing fragment stays, and its repeat button leads back to
- * discovery.
+ * labelled with a trailing "(2)", and taps it; searchForThePair stops short of the tap. The tests
+ * poll shown() for the fragment in the container. A search alone records nothing. A full pairing
+ * ends on the completion fragment with two devices recorded. When the right aid refuses, the
+ * pairing fragment stays and nothing is marked as finished. Its repeat button leads back to
+ * discovery, from where the pair can be searched and paired again once the aid accepts.
  */
 package com.galvemex.phonak.dsapp.views.discoverpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,13 +64,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Search and wait until the one hearing system is listed, without tapping it. */
+    private void searchForThePair() {
+        activity.findViewById(R.id.btn_Search_HI).performClick();
+        // One row alone is not enough: the wait also requires the label to end in "(2)", matching
+        // the two aids the search should group, before a test goes on.
+        RemoteSupportTestSupport.await(() -> shown() instanceof DiscoveryFragment && list().getChildCount() == 1
+                && ((Button) list().getChildAt(0)).getText().toString().endsWith("(2)"));
+    }
+
     /** Search, then tap the one hearing system found (both aids of the pair). */
     private void searchAndPickThePair() {
-        activity.findViewById(R.id.btn_Search_HI).performClick();
-        // One row alone is not enough: the wait also requires the label to end in "(2)", matching
-        // the two aids the search should group, before the tap.
-        RemoteSupportTestSupport.await(() -> shown() instanceof DiscoveryFragment && list().getChildCount() == 1
-                && ((Button) list().getChildAt(0)).getText().toString().endsWith("(2)"));
+        searchForThePair();
         list().getChildAt(0).performClick();
     }
 
@@ -78,6 +85,25 @@
      */
     private LinearLayout list() {
         return activity.findViewById(R.id.discovery_list);
+    }
+
+    /** Waits for the repeat button that follows a refusal; the pairing fragment must still be shown. */
+    private void awaitRepeatOffer() {
+        // The null check comes first because the repeat button exists only once the pairing
+        // fragment's view is in the activity.
+        RemoteSupportTestSupport.await(() -> activity.findViewById(R.id.btn_pairing_repeat) != null
+                && activity.findViewById(R.id.btn_pairing_repeat).getVisibility() == View.VISIBLE);
+        assertTrue(shown() instanceof PairingFragment);
+    }
+
+    @Test
+    public void searchAloneRecordsNoPairing() {
+        searchForThePair();
+
+        // The pair is listed but not tapped, so neither the pairing model nor the preference may
+        // have moved yet.
+        assertEquals(0, Factory.getPairing().devicesSize());
+        assertFalse(PairingPreferences.getPairingUpdateOnBackendDone(activity));
     }
 
     @Test
@@ -97,13 +123,31 @@
         SimHearingAids.right().pairable = false;
         searchAndPickThePair();
 
-        // The null check comes first because the repeat button exists only once the pairing
-        // fragment's view is in the activity.
-        RemoteSupportTestSupport.await(() -> activity.findViewById(R.id.btn_pairing_repeat) != null
-                && activity.findViewById(R.id.btn_pairing_repeat).getVisibility() == View.VISIBLE);
-        assertTrue(shown() instanceof PairingFragment);
+        awaitRepeatOffer();
+        // The left aid may have been paired before the refusal, but the pair must not count as
+        // complete and the backend update step must not have run.
+        assertTrue(Factory.getPairing().devicesSize() < 2);
+        assertFalse(PairingPreferences.getPairingUpdateOnBackendDone(activity));
 
         activity.findViewById(R.id.btn_pairing_repeat).performClick();
         RemoteSupportTestSupport.await(() -> shown() instanceof DiscoveryFragment);
     }
+
+    @Test
+    public void repeatPairsBothAidsOnceTheRightOneAccepts() {
+        SimHearingAids.right().pairable = false;
+        searchAndPickThePair();
+        awaitRepeatOffer();
+
+        // Accepting again before the repeat, so the whole second attempt meets a willing aid.
+        SimHearingAids.right().pairable = true;
+        activity.findViewById(R.id.btn_pairing_repeat).performClick();
+        RemoteSupportTestSupport.await(() -> shown() instanceof DiscoveryFragment);
+        searchAndPickThePair();
+
+        RemoteSupportTestSupport.await(() -> shown() instanceof PairingCompleteFragment);
+        // Exactly two: the first attempt must not leave an extra entry behind.
+        assertEquals(2, Factory.getPairing().devicesSize());
+        assertTrue(PairingPreferences.getPairingUpdateOnBackendDone(activity));
+    }
 }
